The push helper handles missing or unusable input badly. Registration sends whatever client id it is given, even null, empty or whitespace-only, so the server can be asked to register an empty device id. Removal checks only for a null or exactly empty stored id, so a whitespace-only id still goes to the server. It also gives no callback answer at all when nobody is logged in or when the response is null. Unusable ids should never be sent, and a caller of removal should always get an answer. Without one, a caller waiting on it can stall.

Today registerPush first checks two things before building a request: there must be a logged-in user, and Textviews.isNull must not judge the user's token empty. It then skips tenant "1006" and wraps the clientId argument in a ReqRegisterPush with the fixed value "2". Nothing looks at clientId itself. Two call sites feed it: one passes data.toString() and the other passes mUserInfo.pushId. The second can easily be null or empty when no push id has been stored yet. That request still goes out, and because every observer method is empty, nobody ever learns that the server received a useless id.

removePush has two gaps of a different kind. When getUserInfo returns null, it returns before touching the callback. When the stream delivers a null FetcherResponse, onNext returns before touching the callback as well. In both cases a caller that passed an IBaseCallBack and waits for onSuccess or onError waits forever. The program calls removePush from SsoNetUtil with an anonymous callback, so this is not theoretical: whatever that caller does next is probably gated on the answer. Separately, the "nothing to remove" test is pushId == null || pushId.equals(""). A stored id made only of spaces passes that test, and a removal request goes to the server for an id that cannot match any device.

All of these cases come down to one idea: an id that is null, empty or only whitespace is not a usable push id. I want a single private predicate in the class, isBlankId, that returns true for null or for a string whose trimmed length is zero. Both methods then ask the same question the same way, and the rule about what counts as unusable lives in one place. I keep it private because nothing outside needs it and no caller's signature changes.

In registerPush the new check goes right after the login and token check, before the tenant test. If isBlankId(clientId) is true, the method returns without building a body or creating a MessagePushNetFetcher. That matches how the method already treats its other preconditions: it quietly returns, because it has no channel to report anything. I considered trimming the id and sending the trimmed value when something remains. But that would change what the server stores for ids that happen to carry padding, and a later removal, which sends the stored pushId untrimmed, might no longer match. Rejecting only the wholly blank case leaves every id that works today exactly as it is sent today.

For removePush with no logged-in user, I have to choose between reporting success and reporting failure. The method already has a precedent: a missing stored pushId is treated as "nothing to remove" and answered with onSuccess(""). With no user there is no stored pushId either, and nothing registered that this session could remove, so the same answer fits. Reporting an error would likely make a caller treat a harmless situation as a failure and perhaps retry or block. So the null-user branch now calls onSuccess("") when a callback is given, then returns.

The stored-id check becomes isBlankId(pushId), which extends the existing success-without-network path to whitespace-only ids. The existing comment describing that branch says "null or empty", so I reword it to include whitespace-only. The comment above the null-user branch currently states that a waiting caller gets no answer. It becomes false and has to be rewritten to describe the new behaviour.

A null response in onNext carries no code and no result, so I cannot call it a success. The nearest existing behaviour is the failure path, which reports onError("", -1, "") for a nonzero code and for transport errors. A null response joins that path with the same arguments, so callers see one failure shape no matter how the failure arose. Under RxJava's contract, onError may still follow onNext on the same stream, so one subscription can reach both. Giving the null response its own error answer therefore can answer the callback twice if onError follows it.

The header comment at the top of the class describes both methods. It says registerPush sends the client id it is given. After this change that is only true for usable ids, so I extend that sentence. I also add that removePush now answers its callback on every path, and say which paths report success without a network call and which report an error. Leaving the header as it stands would mislead the next reader.

Two examples show the difference. Call registerPush("") with a logged-in user who has a token and tenant "1007". Today it builds a ReqRegisterPush from "2" and "", serialises it and posts it. After the change the method returns before any request exists. Now call removePush(context, callback) while no user is logged in. Today nothing happens and callback is never invoked. After the change callback.onSuccess("") runs once, immediately. A third case is a stored pushId of "   ". Today that triggers a network removal. After the change it gets an immediate onSuccess("") with no request.

Several things stay as they are. A non-blank clientId is sent unchanged, and the body keeps its shape with the fixed "2". Tenant "1006" is still skipped. A nonzero server code still becomes onError("", -1, ""), and a zero code still becomes onSuccess(""). A null iBaseCallBack is still tolerated everywhere, because each new invocation keeps the existing "if (iBaseCallBack != null)" guard. initPush and its empty body are untouched. The calls that pass data.toString() and mUserInfo.pushId still compile and behave the same whenever the value is a real id.

A test should pin down the following. registerPush with null, "" and "  " creates no request, while an id such as "abc" still does. removePush with no user answers onSuccess exactly once and makes no network call. removePush with a stored pushId of null, "" or whitespace answers onSuccess without a request. A null FetcherResponse yields exactly one onError with -1, and neither callback fires twice. Each removal case should also run with a null callback to confirm nothing throws. Driving these through a stubbed login service and fetcher is probably the simplest way, though how MessagePushNetFetcher is constructed still has to be checked before deciding how to substitute it.

The context parameter of removePush stays unused. Using it is outside this concern, and removing it would break the existing call from SsoNetUtil, so I leave the signature exactly as it is.

@@ -1,8 +1,11 @@
 /*
  * Registers and unregisters this device's push client id with the message-push service for the
  * logged-in user. Both calls send a JSON ReqRegisterPush built from the fixed value "2" and an id.
- * registerPush sends the client id it is given, discards the outcome and gives no feedback.
- * removePush sends the pushId stored on UserInfo and reports the result through an IBaseCallBack.
+ * registerPush sends the client id it is given, discards the outcome and gives no feedback; a
+ * null, empty or whitespace-only client id is never sent.
+ * removePush sends the pushId stored on UserInfo and reports the result through an IBaseCallBack,
+ * which it answers on every path: with no logged-in user or no usable stored pushId it reports
+ * success without a network call, and an empty response is reported as an error.
  * initPush has an empty body.
  */
 package cn.elbefen.sso.utils;
@@ -27,6 +30,15 @@
 
 public class PushUtil {
 
+    /**
+     * Tells whether a push id is unusable: null, empty, or made only of whitespace. Such an id
+     * cannot identify a device on the push service, so it is never sent for registration or
+     * removal.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
     public static void registerPush(String clientId) {
         UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
         // Registration needs both a logged-in user and a token that Textviews.isNull does not
@@ -35,6 +47,11 @@
             return;
         }
         // Users of tenant "1006" never register for push.
+        // A missing or blank client id cannot be registered; sending it would only give the server
+        // an empty device id for this user.
+        if (isBlankId(clientId)) {
+            return;
+        }
         if ("1006".equals(userInfo.tenantId)) return;
         ReqRegisterPush registerPush = new ReqRegisterPush("2", clientId);
         Gson gson = new Gson();
@@ -68,15 +85,17 @@
 
     public static void removePush(final Context context,final IBaseCallBack iBaseCallBack) {
         UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-        // With no logged-in user the method returns without calling either callback, so a caller
-        // waiting on the callback gets no answer.
+        // With no logged-in user there is no stored pushId and nothing registered for this
+        // session, so the removal is treated as already done. The callback is still answered so a
+        // caller waiting on it can carry on.
         if (userInfo == null){
+            if (iBaseCallBack != null)iBaseCallBack.onSuccess("");
             return;
         }
         String pushId = userInfo.pushId;
-        // A null or empty stored pushId means there is nothing to remove, so this reports success
-        // at once without a network call.
-        if (pushId == null || pushId.equals("")) {
+        // A null, empty or whitespace-only stored pushId means there is nothing to remove, so this
+        // reports success at once without a network call.
+        if (isBlankId(pushId)) {
             if (iBaseCallBack != null)iBaseCallBack.onSuccess("");
         } else {
             // The removal uses the pushId stored on the user, not a client id passed in by the
@@ -94,8 +113,12 @@
 
                 @Override
                 public void onNext(FetcherResponse<Object> fetcherResponse) {
-                    // A null response returns without invoking either callback.
-                    if (fetcherResponse == null)return;
+                    // A null response carries no result, so it is reported as a failure in the
+                    // same way as a nonzero code rather than leaving the callback unanswered.
+                    if (fetcherResponse == null){
+                        if (iBaseCallBack != null)iBaseCallBack.onError("",-1,"");
+                        return;
+                    }
                     // Any nonzero server code is reported as -1 with an empty message, so the
                     // server's own code and text are not passed on.
                     if (fetcherResponse.code != 0){
